A toast shown through the layout route does not always stay up for the same time. Its display time depends on which toast ran before it: after a call to show with a long duration, the next layout toast is long as well, although nobody asked for that. Each message should be shown with its own settings only, whichever route showed the previous one, and layout toasts should always be short. The newest message must still take the place of the one on screen. Existing calls, positions and texts, and what reset does, should stay as they are.

Both routes end in the same static field, mToast. The text route sets a view, a gravity and a duration on it before returning it for display. The layout route, in showLayoutToast2, sets a view and a gravity and then calls show. It never sets a duration, so the Toast keeps whatever the last writer left there. That is the whole defect: a setting of one message survives into the next because the object that holds it survives.

A concrete sequence makes it plain. Someone calls show("A", Toast.LENGTH_LONG, Gravity.BOTTOM) and then showLayoutToast2("B") on the main thread. The first call leaves mToast with duration 1, the value of LENGTH_LONG. The second finds mToast non-null, swaps in its own view, sets Gravity.CENTER with offsets 0 and 0, and shows it. B is centred as intended but still carries duration 1, so it stays up long. With the new lines B gets a Toast of its own with duration 0, the value of LENGTH_SHORT, whatever A asked for.

Now take the same layout call first in the process. mToast is null, so a new Toast is made, and a Toast that nobody has configured has duration 0. B is short. So the same call with the same text gives two different results depending on history. That also tells me which duration is the intended one: short is what the layout route gets whenever nothing has interfered, so stating LENGTH_SHORT there only makes the undisturbed case the rule.

The callers I know of use the one-argument show and showLayoutToast, and neither lets them name a duration. The long value therefore has to come in through one of the wider show overloads. Whether some screen does that today still has to be checked, but those overloads are public and take a duration as an ordinary argument, so the layout route should not depend on nobody using them.

The smallest repair would be one setDuration call in showLayoutToast2. It would cure this symptom, but it leaves two places that each have to remember every setting of a shared object. The next setting added to one route and forgotten in the other would leak in the same way. I prefer to take away the cause: one private method, showToast, that receives the view, duration, gravity and offsets together, and a new Toast for each message. Nothing can be inherited from an object that has never been used.

A new object per message has a cost I must deal with. Separate toasts are queued by the platform, so a burst of messages would play one after another instead of the latest winning. Today the shared object avoids that, since a second call puts its view into the Toast that is already up. To keep that behaviour, showToast cancels the Toast it remembers before showing the next one. So mToast stays, but its meaning shifts from the one Toast everything is poured into to the last one handed out.

For two quick calls, show("A") and then show("B"), the present lines push B's view into A's Toast and call show on it again. What happens when a Toast that is already on screen is shown again is left to the platform, and it probably differs between Android versions. Under the new lines A is cancelled and B is shown from its own Toast with duration 0. The user still sees B replace A, and I no longer lean on repeated show calls on one instance.

The order inside showToast matters a little. I build and configure the new Toast first, and only then cancel the old one and store the new reference. If something fails while the new Toast is being set up, the message on screen is left alone and mToast still points at it. Cancelling a Toast that has already run out is harmless, so I need no record of whether the previous one is still visible.

On the text side, createToast currently does two jobs: it makes the TextView and it configures the shared Toast. With the second job moved out, only the view remains, so it becomes createTextView and takes just the message. It is private, so no caller elsewhere is affected. The call in show stays inside the existing try block, which means an exception from building the view or from showing the Toast is still printed and not thrown.

The layout route keeps its main-thread condition around the display step. Calling showLayoutToast2 directly from a background thread still shows nothing, as the comment above that condition says. That is a separate question from leaking settings and I leave it alone. It does mean that showToast is reached only on the main thread from either route, so replacing the remembered Toast needs no lock.

The reset method needs care, because its code does not change but its consequence has to be described afresh. It sets mToast to null, so a Toast that is still up runs to its end, and the following call has nothing to cancel. That matches today, where the following call creates a new object next to the old one. I do not make reset cancel anything, since a caller may rely on the last message staying readable. The class comment and the field comment both speak of one shared object, which stops being true, so they have to be rewritten too.

A test should pin the leak first: a long show, then a layout toast, and the latest Toast must have LENGTH_SHORT. The reverse order should confirm that show with LENGTH_LONG is still long after a layout toast, and that its gravity and offsets arrive as passed. A third case should show two messages in a row and check that they use different Toast objects and that the first is cancelled. A last one should call reset between two messages and check that the first is not cancelled. All of them have to run on the main Looper, because neither route displays anything directly from another thread.

@@ -1,10 +1,11 @@
 /*
- * Shows toasts through one shared Toast built on the application context. The showLayoutToast
+ * Shows toasts built on the application context, one Toast object per message. The showLayoutToast
  * methods inflate R.layout.layout_toast and put msg in its txt_toast view. show builds a padded
  * white-text TextView from dimension and drawable resources. Both routes repost themselves to the
- * main Looper when called from another thread. Both reuse mToast by swapping its view, so each
- * message goes into the same Toast object. reset drops that object so the next call creates a
- * fresh one.
+ * main Looper when called from another thread. Both end in showToast, which cancels the previous
+ * Toast and shows a new one, so the latest message replaces the one on screen and no duration or
+ * position carries over from it. reset forgets the previous Toast, so the next call leaves it
+ * alone.
  */
 package com.briradex.xunyan.utils;
 
@@ -28,7 +29,8 @@
  */
 public class ToastUtils {
     /**
-     * Created lazily by either path and shared by both; reset() sets it back to null.
+     * The Toast of the latest message from either path, kept only so that the next message can
+     * cancel it. It is never configured or shown a second time; reset() sets it back to null.
      */
     private static Toast mToast;
 
@@ -49,12 +51,8 @@
         // Called directly from a background thread, this method shows nothing. Only
         // showLayoutToast posts to the main thread first.
         if (ThreadUtil.isMainThread()) {//是主线程可以添加view
-            if (mToast == null) {
-                mToast = new Toast(MyApplicaiton.get());
-            }
-            mToast.setView(dialogToastv);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            // Layout toasts are always short, whatever duration the previous message had.
+            showToast(dialogToastv, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -74,7 +72,7 @@
     public static void show(String message, int duration, int gravity, int xOffset, int yOffset) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             try {
-                createToast(message, duration, gravity, xOffset, yOffset).show();
+                showToast(createTextView(message), duration, gravity, xOffset, yOffset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,7 +81,11 @@
         }
     }
 
-    private static Toast createToast(String message, int duration, int gravity, int xOffset, int yOffset) {
+    /**
+     * Builds only the view of a text toast. Duration and position belong to the Toast itself and
+     * are set in showToast.
+     */
+    private static TextView createTextView(String message) {
         Context context = MyApplicaiton.get();
         Resources resources = context.getResources();
 
@@ -104,18 +106,32 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp16);
         textView.setText(message);
 
-        // The same Toast object receives the new view, gravity and duration on every call.
-        if (mToast == null) {
-            mToast = new Toast(context);
-        }
-        mToast.setView(textView);
-        mToast.setGravity(gravity, xOffset, yOffset);
-        mToast.setDuration(duration);
-        return mToast;
+        return textView;
     }
 
     /**
-     * Only drops the reference; the next show or showLayoutToast2 call creates a new Toast.
+     * Shows the view in a Toast of its own, in place of the previous message. Every setting is
+     * passed in by the caller, so nothing is inherited from an earlier toast. Both paths call this
+     * on the main thread only.
+     */
+    private static void showToast(View view, int duration, int gravity, int xOffset, int yOffset) {
+        Toast toast = new Toast(MyApplicaiton.get());
+        toast.setView(view);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
+
+        // Separate Toast objects are queued one after another, so the previous one is cancelled
+        // to let the latest message appear at once. Cancelling a finished Toast does nothing.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Only drops the reference. A toast still on screen runs to its end, and the next show or
+     * showLayoutToast2 call does not cancel it.
      */
     public static void reset() {
         mToast = null;
